A transaction's title and amount are stored exactly as they arrive, and equality and hashing compare that raw text. Amounts and descriptions built from transaction data can carry stray whitespace at the ends. Locale-formatted amounts often use a no-break space where other sources use a plain one. So " 10,00" and "10,00", or "R$ 10,00" typed with either kind of space, count as different transactions and print oddly.

A transaction should store its title and amount without surrounding whitespace, no-break spaces included. Inner no-break spaces in the amount should count the same as plain spaces.

Today the constructor checks its three arguments for null and assigns them straight to the final fields. Nothing else happens to the text. Because `equals` compares `title` and `amount` with `Intrinsics.areEqual` and `hashCode` folds in both strings, every character of the incoming text decides whether two transactions are the same. The field comment already says that "10.0" and "10.00" differ. That is a deliberate choice I keep, since the amount is never parsed here. Whitespace is a different matter. It carries no meaning in either field, yet it decides equality as much as the digits do.

Transactions are built from transaction data, which passes its description and amount straight into the constructor. If that text has a trailing space or a leading tab, the model keeps it. Two records for the same purchase then fail `equals`, land in different hash buckets, and print as "Transaction(title=Coffee , amount= 10,00, ...)". The subtler case is the no-break space. Number and currency formatters for many locales put U+00A0, or U+202F in newer data, between the symbol and the digits. Text typed or produced elsewhere uses U+0020. The two strings look identical on screen and still differ.

I want to fix this where the values enter the object, in the constructor. `copy` builds a new instance through the constructor, and `copy$default` goes through `copy`. So one place covers every way a `Transaction` comes to exist, and there is no need to normalize separately in `equals`, `hashCode` or `toString`. The fields are public and final, so a normalized value stored once is what every reader sees. Normalizing only inside `equals` would leave `getAmount` and `toString` showing the raw text and would risk `hashCode` drifting out of step with `equals`.

The obvious tool, `String.trim`, is not quite enough. It drops only characters at or below U+0020, so a trailing U+00A0 survives it. `Character.isWhitespace` deliberately excludes the no-break spaces too. I therefore need a small private predicate that accepts `Character.isWhitespace` plus U+00A0 and U+202F. I also need a private helper that walks in from both ends with that predicate and takes the substring between. The title gets only that edge stripping; I leave its interior alone, because the title is free text. The amount additionally gets each inner U+00A0 and U+202F replaced with a plain space. That makes the two spellings of a formatted amount one string. I do not collapse runs of spaces or touch digits, commas or points. Anything beyond whitespace would start to reinterpret the amount, and the comment says this class does not do that.

I considered rejecting an amount that is empty after stripping with an exception. But the transaction data calls the constructor directly with whatever it holds. Throwing would turn today's odd-but-working records into crashes. So an all-whitespace amount simply becomes the empty string, and I say so in the field comment. Callers that care about blank amounts can check `getAmount().isEmpty()`, which was not reliable before.

Some examples. Today `new Transaction("Coffee ", " 10,00", t)` and `new Transaction("Coffee", "10,00", t)` are not equal. Their amounts differ in the first character, so their hash codes almost certainly differ too. With normalization, both store title "Coffee" and amount "10,00", compare equal and hash alike. An amount written "R$" + U+00A0 + "10,00" is stored today exactly so, and is unequal to "R$ 10,00" with a plain space. With the change both are stored as "R$ 10,00". "10.0" and "10.00" stay different, as the comment promises.

Callers will notice one thing: the getters, the public fields, `component1` and `component2` now return the normalized text rather than exactly what was passed in. That is the point of the task. The argument types and order stay as they are, so the existing construction from transaction data still compiles and works. The type argument is untouched, and it is still compared with `==`.

Several comments need to follow. The class comment should say that title and amount are stored normalized. The amount field comment should explain the whitespace rule alongside the existing "10.0" versus "10.00" remark, and should mention the empty-string case. The constructor comment about argument order gets one sentence on normalization. The `copy$default` comment should say that a replacement title or amount passes through the same normalization. Kept values are already normalized, so reusing them is harmless. The remark in `equals` should say that the strings compared are the normalized ones.

The helpers belong at the bottom of the class as private statics so they do not widen the public surface. I write the special characters as '\u00A0' and '\u202F' escapes so the source stays plain ASCII and the intent is visible.

A test should pin down several cases. Leading and trailing spaces, tabs and no-break spaces are stripped from both fields. An inner no-break space in the amount equals a plain space, while an inner no-break space in the title is kept. "10.0" and "10.00" still differ. An amount of only spaces becomes "". `copy` with a padded title yields an object equal to `copy` with the clean title, and equal objects produce equal `hashCode` values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one transaction: a title, an amount kept as text and a TransactionType.
  * Equality, hash and string form use all three fields. copy and copy$default build new instances
- * instead of changing this one.
+ * instead of changing this one. Title and amount are stored without surrounding whitespace, and
+ * no-break spaces inside the amount are stored as plain spaces.
  */
 package app.transaction.model;
 
@@ -18,7 +19,9 @@
 
     /**
      * The amount is never parsed here; equality compares the text, so "10.0" and "10.00" count as
-     * different amounts.
+     * different amounts. Whitespace at either end, no-break spaces included, is dropped and inner
+     * no-break spaces become plain spaces, so " 10,00" and "10,00" count as the same amount. An
+     * amount made only of whitespace is kept as the empty string.
      */
     @NotNull
     public final String amount;
@@ -31,20 +34,21 @@
 
     /**
      * Argument order is title, amount, type, unlike the field order above; the components and copy
-     * follow the argument order.
+     * follow the argument order. Title and amount are normalized before they are stored.
      */
     public Transaction(@NotNull String title, @NotNull String amount, @NotNull TransactionType type) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(type, "type");
-        this.title = title;
-        this.amount = amount;
+        this.title = stripEdges(title);
+        this.amount = normalizeAmount(amount);
         this.type = type;
     }
 
     /**
      * Bits 1, 2 and 4 take title, amount and type from the original; mask 6, for instance, keeps
-     * amount and type and replaces only the title.
+     * amount and type and replaces only the title. A replacement title or amount is normalized the
+     * same way as in the constructor.
      */
     public static Transaction copy$default(Transaction transaction, String title, String amount, TransactionType transactionType, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -91,7 +95,8 @@
             return false;
         }
         Transaction transaction = (Transaction) other;
-        // Strings are compared by value, while the type is compared by reference with ==.
+        // Strings are compared by value, as normalized by the constructor, while the type is
+        // compared by reference with ==.
         if (Intrinsics.areEqual(this.title, transaction.title) && Intrinsics.areEqual(this.amount, transaction.amount) && this.type == transaction.type) {
             return true;
         }
@@ -135,4 +140,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace. No-break spaces count as whitespace
+     * here, although String.trim and Character.isWhitespace leave them alone.
+     */
+    @NotNull
+    private static String stripEdges(@NotNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u202F';
+    }
+
+    /**
+     * Strips the ends and turns each inner no-break space into a plain space, so that an amount
+     * formatted with either kind of space is stored as the same text.
+     */
+    @NotNull
+    private static String normalizeAmount(@NotNull String amount) {
+        return stripEdges(amount).replace('\u00A0', ' ').replace('\u202F', ' ');
+    }
 }
